Logging a drink close to midnight can credit the wrong day. The flow reads "today" from the clock again each time it resumes, and that read is separate from the one that stamps the new row. A run that starts just before midnight and resumes just after it sums the logs from the new day's start, which leaves out the drink just logged. It can then miss a goal that was really met, or record the hit on the wrong day. The drink's own time should decide which day is summed and credited, however long the run takes.

The flow is a hand-built state machine, and invokeSuspend is entered again after every suspension. The second statement of that method is `LocalDate today = LocalDate.now(viewModel.zoneId)`, which sits above the switch. So `today` is not a value of the run. It is read again on each entry: once in case 0 before the insert, again when the insert resumes, again after the preferences arrive, and again after the day's logs come back. The existing comment says this outright ("today is recomputed in the view model's zone on every entry"), and it treats that as harmless. It is harmless only while the whole run stays inside one calendar day.

Two separate clock reads also feed the run. `today` comes from `LocalDate.now` at the top of the method. `timestampMillis` comes from `System.currentTimeMillis()` inside case 0, a moment later. The row is stamped with the second read, while the query window and the recorded epoch day come from whatever the first read gave on the latest entry. Nothing ties the two reads to the same day.

Take an example. The goal is 2000 and the user has already logged 1750 on day D. At 23:59:59.900 local time they log 250. Case 0 runs with `today` equal to D and stamps the row at 23:59:59.900, then the insert suspends. It resumes at 00:00:00.200, so invokeSuspend is entered again and `today` becomes D+1. Case 1 stores `todayLog`, and the preferences read may suspend too. When case 2 builds the query it uses `today.atStartOfDay(...)`, which is now the start of D+1. The logs since then are at most whatever was logged after midnight, which here is nothing. The total is 0, `total < goalMl` holds, and the run ends without recording anything. Day D really reached 2000, but no hit is recorded and no review is offered.

The opposite case is quieter. Suppose the query still runs on day D but the `recordGoalHit` suspension, or the read just before it, resumes after midnight. Case 3 sums day D correctly and decides the goal was met. But `today.toEpochDay()` is evaluated in the same entry as the sum, so this case is fine. The trouble comes when the entry that evaluates `today` for case 3 starts after midnight while the window came from an earlier entry. Every entry recomputes `today`, so whatever case runs in the entry after a resume uses the new day. There is also the narrow gap between the two reads in case 0 itself. If `LocalDate.now` returns D and `currentTimeMillis` then falls a few milliseconds into D+1, the row belongs to D+1 but the run sums and credits D.

The fix that the code already points to is the one its own header comment states: values needed after a suspension live in fields, because locals are lost on resume. The day is such a value. It is needed in case 2 for the window and in case 3 for the epoch day, and both of those can run on a later entry than the one that decided the drink's time. I will fix the day once, in case 0, from `timestampMillis` itself, and keep it in two new fields: `epochDay` and `dayStartMillis`. Cases 2 and 3 then read the fields instead of the clock. Deriving the day from the row's own timestamp, rather than from a second `LocalDate.now`, removes the gap between the two reads entirely. The row always falls inside the window that is summed and on the day that is credited.

I considered keeping a `LocalDate` field instead of the two primitives. But the other saved state is all primitives (`timestampMillis`, `goalMl`, `promptedReview`), and case 2 needs the start-of-day millis while case 3 needs the epoch day. Storing exactly those two values keeps case 2 and case 3 down to a field read and avoids rebuilding zone arithmetic on a resumed entry. I also considered leaving the `LocalDate.now` line in place and merely moving it into case 0 as a local. That fails for the very reason the header gives: a local set in case 0 does not survive to case 2 after a suspension, because the method is re-entered from the top with only the fields intact.

The time-to-day conversion goes into two small static helpers: `dayOf(millis, zone)` and `startOfDayMillis(day, zone)`. They are package-private. Case 0 uses them, and they give a test a place to pin the boundary without driving the whole coroutine. `dayOf` goes through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. `startOfDayMillis` keeps the same `atStartOfDay(zone)` call the query used before, so zones where midnight is skipped by a clock change still start the window at the first valid instant, exactly as today. Both need `Instant` and `ZoneId` imported. `viewModel.zoneId` is already passed to `atStartOfDay`, which only accepts a `ZoneId`, so the type is known. `LocalDate` stays imported because the helpers and case 0 still use it.

Under the new lines the same midnight example goes like this. Case 0 stamps 23:59:59.900, and `dayOf` gives D. `epochDay` becomes D's epoch day and `dayStartMillis` the start of D. After the resume at 00:00:00.200, case 2 queries from `dayStartMillis`. The window still opens at the start of D, so the sum is 1750 plus 250, which is 2000. That is not less than 2000, so case 3 records the hit with `recordGoalHit(epochDay)` for D, and the review check runs as before. With the goal at 2000 and 1500 before the new 250, the sum is 1750 and the run ends as it does today. The change only fixes which day is measured, not how the total is judged.

One edge remains. `logsSince` probably returns every log from the given instant onward, with no upper bound. If a run on day D stays suspended past midnight and the user logs another drink after midnight in that gap, that later drink would be counted in D's sum. Bounding the window at the day's end would need the timestamp of each returned log. The loop only reads `getAmountMl()`, and I would rather not guess at another accessor on `WaterLog`. The situation needs a second log to land inside one run's suspension across midnight, so I accept it and say so in the comment rather than claim a closed window.

Everything else stays as it is. The constructor signature, `create` and `invoke` do not change, so the view model keeps launching `new LogAmountCoroutine(this, amountMl, null)` exactly as now. The new fields are set in case 0 before any suspension. `create` builds a fresh instance that starts at label 0, so no stale day can leak between runs. `todayLog` still gets the inserted row with its real id. The goal and review conditions are character for character the same. The header comment speaks of "today's logs" and the class Javadoc of "today's total", which becomes inaccurate, so I rewrite them to say the logged day. I also replace the comment above the removed `today` line with one that explains why the clock is not read there any more.

For tests, `dayOf` should be pinned at the boundary. In a fixed zone, 23:59:59.999 local time maps to D and one millisecond later maps to D+1. `startOfDayMillis(dayOf(t, zone), zone)` should never exceed t. A coroutine-level test with fake repositories should make the insert suspend and resume the continuation later. It should then check that `logsSince` receives the start of the inserted row's day and `recordGoalHit` receives that day's epoch day. Such a test can also compare `epochDay` against the timestamp of `todayLog` rather than against the wall clock.

@@ -1,8 +1,10 @@
 /*
  * Runs the log-a-drink flow as one resumable state machine. It inserts the amount, keeps the new
- * row, reads the goal and sums today's logs. If the goal is met, it records the hit and may ask
- * for a review. Values needed after a suspension (the time, the goal and the review flag) live in
- * fields, because locals are lost on resume. Each case sets the next label before its call and
+ * row, reads the goal and sums the logs of the day the amount was logged on. If the goal is met,
+ * it records the hit for that day and may ask for a review. Values needed after a suspension (the
+ * time, the day, the goal and the review flag) live in fields, because locals are lost on resume.
+ * The day is fixed once, from the logged time, so a run that resumes after midnight still sums
+ * and records the day the drink belongs to. Each case sets the next label before its call and
  * falls through when the call completes at once.
  */
 package app.home;
@@ -11,7 +13,9 @@
 
 import com.velrador.waterreminder.data.WaterLog;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,15 +28,20 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Logs an amount now and keeps it as the view model's todayLog; when today's total then reaches the goal, the day's
- * goal hit is recorded, and once the goal has been hit REVIEW_AFTER_GOAL_HITS times the store's review is asked for,
- * a single time (has_prompted_review).
+ * Logs an amount now and keeps it as the view model's todayLog; when the total of the day the amount was logged on
+ * then reaches the goal, that day's goal hit is recorded, and once the goal has been hit REVIEW_AFTER_GOAL_HITS times
+ * the store's review is asked for, a single time (has_prompted_review). The day is taken from the log's own time in
+ * the view model's zone, not from the clock at each resume.
  */
 public final class LogAmountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final HomeViewModel viewModel;
     public final int amountMl;
     public long timestampMillis;
+    /** The epoch day of timestampMillis in the view model's zone, fixed in the first step. */
+    public long epochDay;
+    /** The first instant of that day in the same zone, as epoch milliseconds; the sum starts here. */
+    public long dayStartMillis;
     public int goalMl;
     public boolean promptedReview;
     /** The app asks for a review at its first goal hit: nothing in the app names another count. */
@@ -57,13 +66,17 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // today is recomputed in the view model's zone on every entry. It gives both the day's
-        // start for the query and the recorded epoch day.
-        LocalDate today = LocalDate.now(viewModel.zoneId);
+        // The day is not read from the clock here: this method runs again on every resume, and a
+        // run that crosses midnight would then query and record a different day than the one the
+        // drink was logged on. Case 0 fixes the day in fields instead.
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 timestampMillis = System.currentTimeMillis();
+                // The day comes from the same clock reading as the row's time, so the row always
+                // falls inside the window that case 2 sums and on the day that case 3 records.
+                epochDay = dayOf(timestampMillis, viewModel.zoneId).toEpochDay();
+                dayStartMillis = startOfDayMillis(LocalDate.ofEpochDay(epochDay), viewModel.zoneId);
                 label = 1;
                 // The id 0 lets the repository assign one; case 1 needs the row id that it
                 // returns.
@@ -86,8 +99,10 @@
                 goalMl = ((UserPreferences) result).goalMl;
                 promptedReview = ((UserPreferences) result).hasPromptedReview;
                 label = 3;
-                // The query runs after the insert, so the sum includes the amount just logged.
-                result = viewModel.waterRepository.logsSince(today.atStartOfDay(viewModel.zoneId).toInstant().toEpochMilli(), this);
+                // The query runs after the insert and starts at the start of the logged day, so the
+                // sum includes the amount just logged even when this step resumes after midnight.
+                // The window has no end: a log made after midnight while this run waits is summed too.
+                result = viewModel.waterRepository.logsSince(dayStartMillis, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -103,7 +118,8 @@
                     return Unit.INSTANCE;
                 }
                 label = 4;
-                result = viewModel.settingsRepository.recordGoalHit(today.toEpochDay(), this);
+                // The hit is credited to the logged day, whatever the clock says by now.
+                result = viewModel.settingsRepository.recordGoalHit(epochDay, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -129,4 +145,17 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Returns the calendar day that the instant at millis falls on in zone. A log at 23:59:59.999
+     * local time belongs to that day and one a millisecond later to the next.
+     */
+    static LocalDate dayOf(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    /** Returns the first instant of day in zone as epoch milliseconds. */
+    static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
